The map tile provider always renders at a scale of 1.0. The renderer underneath already accepts a scale, but nothing lets the map code choose one. On high-density screens, lines, labels and point symbols are therefore drawn at base size and look small and soft once the map stretches them.

I want the render scale to be configurable per provider, either when it is created or later. It should default to today's 1.0 so existing maps look the same. Values that make no sense, such as zero, negative, infinite or NaN, should be refused outright rather than producing broken tiles.

Today `getTile` declares a local `float scale = 1.0f` and passes it straight to `renderTile(tileX, tileY, zoom, scale)`. `renderTile` forwards it unchanged to `app.featureStore.renderTile(minPoint, maxPoint, minMaxAreas, z, false, scale)`. The plumbing for a scale runs all the way down. The only gap is that the top end is a hard-coded literal, and the comment next to it says so. A caller who builds a provider cannot ask for anything other than 1.0.

The fix belongs in this class, because this class decides what scale a map tile is drawn at. The map code creates two providers with `new TileRenderer(app, 256, 256)`. Those calls must keep compiling and must keep producing 1.0-scale tiles. So the default stays 1.0, and the existing three-argument constructor stays exactly as it is.

I'll keep the scale in a field on the renderer, initialised to 1.0f. There are two ways to set it. One is a package-private `setScale`, matching the existing `setEnabled`. The other is a four-argument constructor that chains to the current one and then calls `setScale`. That way validation lives in one place and the constructor cannot bypass it. A matching `getScale` lets the map code read back what a provider is using.

Threading matters here. `getTile` is called by the map on its own background threads, while a setter like this would normally be called from UI code. I mark the field `volatile` so a new value becomes visible to tile threads. `getTile` reads the field once into its local `scale` and uses that local for the whole tile. A tile is therefore rendered with one consistent value even if the scale changes mid-render. `renderTile` already takes the scale as a parameter, so it needs no change and never touches the field.

I considered passing the scale through the existing `tileWidth` and `tileHeight` fields, for example building the provider with 512 by 512 and deriving a factor. That would change the meaning of arguments callers already pass, and those fields are not used anywhere in these lines. A separate scale keeps the two concepts apart.

The tile dimensions need no special handling. `getTile` builds the `Tile` from `tileBitmap.getWidth()` and `tileBitmap.getHeight()`, not from the fields. So whatever size the store produces for a given scale is reported to the map as-is. The store probably sizes the bitmap by the scale it is given, so a scale of 2.0 would probably yield a 512-pixel tile for a 256-pixel slot. The map handles that as a higher-resolution tile. That is something to confirm against the store, but nothing in this class has to assume it.

Validation is where the edge cases are. Zero or a negative scale can only give an empty or nonsensical bitmap. Infinity would blow up whatever size computation the store does. NaN is the subtle one: `NaN <= 0.0f` is false, so a plain `<= 0.0f` check would let it through. I check `Float.isNaN` and `Float.isInfinite` explicitly alongside `newScale <= 0.0f`. I throw `IllegalArgumentException` with the offending value in the message and leave the stored scale untouched. Failing loudly at the call site is better than a map that silently shows blank or garbage tiles. Because the constructor goes through `setScale`, a bad value there also throws before the provider exists.

The same-class `return;` style in `setEnabled` is a little odd, but I follow it in `setScale` for consistency. The new field gets a short trailing comment in the same style as the existing `tileWidth` and `tileHeight` comments.

One caveat belongs in the documentation rather than the code. The map caches tiles it has already fetched, so changing the scale on a live provider affects only tiles requested afterwards. The caller has to clear the overlay's tile cache to redraw existing ones. I mention this in the setter's comment.

Two examples. Take tile (5, 7) at zoom 12 with a provider built the old way. Currently `getTile` calls `renderTile(5, 7, 12, 1.0f)`. After the change, the field defaults to 1.0f, so it calls `renderTile(5, 7, 12, 1.0f)` again and the tile bytes are identical. Now build a provider with `new TileRenderer(app, 256, 256, 2.0f)`, or call `setScale(2.0f)` on an existing one. The same request becomes `renderTile(5, 7, 12, 2.0f)`, and the store receives 2.0 in place of 1.0. The collection logic, the neighbour loop for point features, and the `onReset`/`onStop` pairing are untouched, because they live in `renderTile` and do not depend on the scale. A call of `setScale(0.0f)` or `setScale(Float.NaN)` throws, and `getScale()` still returns the previous value.

The header comment currently says nothing about scale, and the line in `getTile` states the scale is fixed at 1.0. That line becomes false, so I replace it with one explaining the single read. The file header and class comment each gain a sentence saying tiles are rendered at the renderer's scale, 1.0 by default.

A test should pin down four things. A freshly constructed three-argument renderer reports `getScale()` of 1.0. The four-argument constructor and `setScale` store the given positive value. Zero, a negative value, positive and negative infinity, and NaN each throw `IllegalArgumentException` and leave the previous scale in place. Finally, with a stub feature store, `getTile` passes the configured scale through to the store's `renderTile`.

@@ -2,7 +2,8 @@
  * Supplies map tiles by rendering them from app.featureStore and PNG-encoding the bitmap. For each
  * tile, the store is reset and features are collected for the tile's latitude and longitude box.
  * When the store holds point features, features from the eight surrounding tiles are collected as
- * well. The store is stopped on both return paths.
+ * well. The store is stopped on both return paths. Tiles served through getTile are rendered at the
+ * renderer's scale, which is 1.0 unless set through the constructor or setScale.
  */
 package com.cyratix.superdem;
 
@@ -16,10 +17,12 @@
 
 /**
  * Tiles come from app.featureStore; null is returned when no area touches the tile.
+ * Tiles are drawn at a configurable scale, 1.0 by default.
  */
 public class TileRenderer implements TileProvider {
 	SuperDemApplication app = null;
 	private boolean enabled = false;
+	private volatile float scale = 1.0f;	// 描画倍率
 	int tileWidth;				// タイルの幅
 	int tileHeight;				// タイルの高さ
 	
@@ -28,10 +31,20 @@
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 	}
+
+	/**
+	 * Creates a renderer whose tiles are drawn at the given scale.
+	 * The scale must be a positive finite number.
+	 */
+	public TileRenderer(SuperDemApplication app, int tileWidth, int tileHeight, float scale) {
+		this(app, tileWidth, tileHeight);
+		setScale(scale);
+	}
 	@Override
 	public Tile getTile(int tileX, int tileY, int zoom) {
-		float scale = 1.0f;
-		// The scale is fixed at 1.0 for every tile served through getTile.
+		// The scale is read once so that a tile is rendered with one value even if setScale runs
+		// on another thread meanwhile.
+		float scale = this.scale;
 		Bitmap tileBitmap = renderTile(tileX, tileY, zoom, scale);
 		if (tileBitmap != null) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -45,6 +58,21 @@
 	void setEnabled(boolean enableMode) {
 		enabled = enableMode;
 		return;
+	}
+	/**
+	 * Sets the scale used for tiles served through getTile. The value must be a positive finite
+	 * number; zero, negative, infinite and NaN values are rejected and the current scale is kept.
+	 * Tiles the map has already fetched are not redrawn until its tile cache is cleared.
+	 */
+	void setScale(float newScale) {
+		if (Float.isNaN(newScale) || Float.isInfinite(newScale) || newScale <= 0.0f) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + newScale);
+		}
+		scale = newScale;
+		return;
+	}
+	float getScale() {
+		return scale;
 	}
 	Bitmap renderTile(int x, int y, int z, float scale) {
 		// タイル座標から点座標変換
